The map export of the sub-voucher row spells out every numbered spare text and spare number on its own line, writing the same number once in the key and once in the getter. A mismatch between the two is easy to introduce and hard to spot. Make the numbering come from one place, with exactly the same keys, values and value types in the exported map.

In toHashMap the spare columns take twenty-five put calls: fifteen for inditext1 to inditext15 and ten for indinumber1 to indinumber10. Each call carries its number twice, in the key literal and in the getter name, and nothing ties the two together. If someone pairs "inditext7" with getInditext6, it compiles, runs and exports a wrong value without complaint. The pairs are all correct today, so this is a question of repetition and fragility, not of a wrong result.

I want the number in the key to follow from the position of the value. A small private method, putNumbered, takes the target map, a prefix and the values in order, and stores each one under the prefix plus its position counted from 1. toHashMap then calls it twice, once with "inditext" and fifteen texts, once with "indinumber" and ten numbers. The getter numbers still have to be listed in order, but a list running from 1 upwards is much easier to check than separate pairs. Reflection over the getter names would remove even that list, but it would turn a misspelt name into a runtime failure, which is a poor trade here.

The two groups differ in one respect that has to survive. Texts go into the map as they are, so a null stays null, while numbers go through Integer.toString. I therefore keep the conversion at the call and let the method accept only strings. Converting inside it with String.valueOf would be shorter, but it would turn a null text into the four-letter text "null", which readers of the map would probably treat as real content.

Take a row whose inditext7 is "A12", whose inditext8 is null and whose indinumber3 is 4. The present lines give "inditext7" the value "A12", "inditext8" a null value that is still present as a key, and "indinumber3" the text "4". With putNumbered, the seventh text sits at index 6 and gets the key "inditext" plus 7, the eighth is stored as null under "inditext8", and the third number arrives already as "4". The keys also go in in the same sequence as before, between logno and dc, so later entries still overwrite or follow them as they do now.

DirectDistributionDTO extends this class, and the getters are still called through this, so any override there keeps its effect. The one cost is that a search for a literal such as "inditext7" no longer lands on the export, so the comment on putNumbered says how the keys are formed. A test should fill all twenty-five fields with distinct values, leave one text null, and check every key from "inditext1" to "inditext15" and "indinumber1" to "indinumber10", including that the null key is present, that the numbers are strings, and that no "inditext0" or "indinumber11" appears.

@@ -348,32 +348,17 @@
 		// Int fields go through Integer.toString; for example, a mainid of 105 becomes "105".
 		target.put("mainid", Integer.toString(this.getMainid()));
 		target.put("logno", this.getLogno());
-		target.put("inditext1", this.getInditext1());
-		target.put("inditext2", this.getInditext2());
-		target.put("inditext3", this.getInditext3());
-		target.put("inditext4", this.getInditext4());
-		target.put("inditext5", this.getInditext5());
-		target.put("inditext6", this.getInditext6());
-		target.put("inditext7", this.getInditext7());
-		target.put("inditext8", this.getInditext8());
-		target.put("inditext9", this.getInditext9());
-		target.put("inditext10", this.getInditext10());
-		target.put("inditext11", this.getInditext11());
-		target.put("inditext12", this.getInditext12());
-		target.put("inditext13", this.getInditext13());
-		target.put("inditext14", this.getInditext14());
 		// All fifteen spare texts and the ten spare numbers that getDtoByRs reads are exported.
-		target.put("inditext15", this.getInditext15());
-		target.put("indinumber1", Integer.toString(this.getIndinumber1()));
-		target.put("indinumber2", Integer.toString(this.getIndinumber2()));
-		target.put("indinumber3", Integer.toString(this.getIndinumber3()));
-		target.put("indinumber4", Integer.toString(this.getIndinumber4()));
-		target.put("indinumber5", Integer.toString(this.getIndinumber5()));
-		target.put("indinumber6", Integer.toString(this.getIndinumber6()));
-		target.put("indinumber7", Integer.toString(this.getIndinumber7()));
-		target.put("indinumber8", Integer.toString(this.getIndinumber8()));
-		target.put("indinumber9", Integer.toString(this.getIndinumber9()));
-		target.put("indinumber10", Integer.toString(this.getIndinumber10()));
+		putNumbered(target, "inditext",
+				this.getInditext1(), this.getInditext2(), this.getInditext3(), this.getInditext4(), this.getInditext5(),
+				this.getInditext6(), this.getInditext7(), this.getInditext8(), this.getInditext9(), this.getInditext10(),
+				this.getInditext11(), this.getInditext12(), this.getInditext13(), this.getInditext14(), this.getInditext15());
+		putNumbered(target, "indinumber",
+				Integer.toString(this.getIndinumber1()), Integer.toString(this.getIndinumber2()),
+				Integer.toString(this.getIndinumber3()), Integer.toString(this.getIndinumber4()),
+				Integer.toString(this.getIndinumber5()), Integer.toString(this.getIndinumber6()),
+				Integer.toString(this.getIndinumber7()), Integer.toString(this.getIndinumber8()),
+				Integer.toString(this.getIndinumber9()), Integer.toString(this.getIndinumber10()));
 		target.put("dc", Integer.toString(this.getDc()));
 		target.put("receiveid", Integer.toString(this.getReceiveid()));
 		target.put("bdgmainid", Integer.toString(this.getBdgmainid()));
@@ -390,6 +375,15 @@
 		target.put("paymentbankname", this.getPaymentbankname());
 	}
 
+	/**
+	 * Stores the values in order under prefix + 1, prefix + 2 and so on, for example inditext1.
+	 * A null value is stored as null.
+	 */
+	private void putNumbered(HashMap target, String prefix, String... values){
+		for (int i = 0; i < values.length; i++)
+			target.put(prefix + (i + 1), values[i]);
+	}
+
 	/** 
 	 * 备用字段
 	 */
